The search screen tests cover only one kind of late answer: an older query that succeeds after a newer one has been answered. Nothing checks what happens when the user empties the field while a search is still pending, or when the older request fails late instead of succeeding. The existing check can also hang forever if the held request never goes out or ends in an error. Cover both missing cases, and make every late-answer check end with a clear failure instead of blocking the run, so that a regression in search is reported rather than stalling the build.

The late-answer test today builds its own client with an interceptor. A request whose query parameter is "orb" waits on the release latch, and anything else proceeds at once. The test types "orb", then "orbi", waits for a one-item MovieAdapter, releases the old request and checks that the list still holds only "Orbit Station Nine". That is a sound scenario, but it is a single one, and the way it waits is fragile.

The fragility comes from how slowDone is counted down. The countDown sits in an also block after chain.proceed, so it runs only when proceed returns a response. If proceed throws, the block is skipped, the count stays at 1, and slowDone.await() in the test thread has no time limit. The test then neither passes nor fails; it just sits there.

This is not a far-fetched path. A perfectly reasonable way for the activity to drop an older search is to cancel its call, and a cancelled OkHttp call throws an IOException from proceed. Take the input "orb" followed by "orbi" with such an activity: under the present lines the release happens, proceed throws, slowDone stays at 1 and the run hangs although the behaviour is right. With the count in a finally block it reaches 0 whether proceed returns or throws, and the test goes on to its real assertion about the list.

There is a second way to hang. If the activity ever began to wait for a pause in typing before it searches, "orb" would be overtaken by "orbi" and never sent. The interceptor would then never see it, and slowDone would again stay at 1 for good. I want the test to say so, because without an older request in flight it proves nothing about late answers. So I count down a started latch as the held request enters the interceptor, and the test waits for it before typing the newer query. I go through waitFor for that, since the request may depend on work queued on the main looper; waitFor probably drains that queue and gives up after its own limit, as its use for the other conditions suggests.

The held thread needs a limit as well. If the wait for the newer results fails, release.countDown() is never reached and the OkHttp thread stays parked in release.await(). I bound both latches at 30 seconds. That is generous on purpose: the test has to get through its other waits before it releases the request, and a tight limit would turn a slow machine into a false failure. In a healthy run neither limit is ever reached, so it costs no time.

The first missing case is the cleared field. A user types "orb", changes their mind and empties the field while the answer is still on its way. The field then asks for discovery, so an "orb" result list must not take over. A guard that only compares one search with the next could miss this, because clearing the field need not count as a search. The new test waits for the popular row, types "orb", waits until the request is held, clears the field, waits for discovery and only then releases the request. Afterwards the adapter must still be a MainAdapter and its rows must be exactly "Popular Right Now".

The second missing case is a late failure. With "orb" held and "orbi" already answered, the old request ends in an IOException. An error handler that empties the list or puts discovery back without checking which query it belongs to would wipe out good results. The expected outcome is the same as for a late success: one poster titled "Orbit Station Nine".

Three tests now need the same latches, interceptor and reflective write to the delegate field, so I gather them in a small inner class, HeldSearch. It takes the activity, the query to hold and a fails flag that is off by default. Copying the block twice more would leave three places where the finally or the time limit could drift apart. I prefer an inner class to a function returning several latches, because the order of use then reads plainly: build it, type, awaitStarted, change the field, finish. It also keeps idle and waitFor within reach.

For the failure I throw from the interceptor and do not ask the backend for an error. An error status would still be a response and exercise a different path, whereas an exception from the interceptor reaches the activity as an ordinary network failure. The same throw covers an expired wait, so a request that is never released also ends as a failed search and not as an answer nobody expects.

The short sleep followed by idle has to stay. The done latch is counted down inside the interceptor, before OkHttp hands the outcome to the activity, so its reaching 0 does not mean that the callback has run. The 300 milliseconds give the callback time to reach the main looper and idle then runs it. Moving this into finish means all three tests give the stale outcome the same chance to do damage before they look at the list.

The client must be replaced after the activity is opened and before the field is touched, as now. In the cleared-field test the first discovery load has finished by then, and clearing may trigger another load through the replaced client. That is harmless, since only a request whose query is exactly "orb" is held. "orbi" does not match either, so the newer search passes straight through in both two-query tests.

Two things still have to be checked by running the tests. I expect the activity to drop a late answer after the field is cleared, but the existing test proves this only for a newer query, so a failure there would point at a real fault in the activity and not at a reason to soften the check. The existing scenario keeps its final assertion unchanged. The opening comment speaks of one last test holding a response back, which stops being true, so it has to describe the three cases.

@@ -3,8 +3,8 @@
  * of titled rows, and each row nests a MovieAdapter of posters. Typing three or more characters
  * swaps in a MovieAdapter of search hits, and clearing the field brings the rows back. The helpers
  * create and bind view holders by hand to read row and poster titles straight from the adapters.
- * The last test holds one HTTP response back to check that a late answer to an older query is
- * dropped.
+ * Three tests hold one search request back to check that neither a late answer nor a late failure
+ * replaces what the field asks for by then, be it a newer query or no query at all.
  */
 package com.fenranix.tv
 
@@ -15,7 +15,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SearchActivityTest : AppTestBase() {
 
@@ -31,6 +33,43 @@
      */
     private fun posters(movies: MovieAdapter, parent: RecyclerView) =
         (0 until movies.itemCount).map { movies.onCreateViewHolder(parent, 0).also { h -> movies.onBindViewHolder(h, it) } }
+
+    /**
+     * Holds the request for [query] back until [finish] and lets every other request through. With
+     * [fails] set, the held request ends in an IOException instead of an answer.
+     */
+    private inner class HeldSearch(search: SearchActivity, query: String, fails: Boolean = false) {
+        private val started = CountDownLatch(1)
+        private val release = CountDownLatch(1)
+        private val done = CountDownLatch(1)
+
+        init {
+            val client = OkHttpClient.Builder().addInterceptor { chain ->
+                if (chain.request().url.queryParameter("query") != query) chain.proceed(chain.request())
+                else try {
+                    started.countDown()
+                    // The limit frees this thread when a test fails before it reaches finish.
+                    if (!release.await(30, TimeUnit.SECONDS) || fails) throw IOException("held search failed")
+                    chain.proceed(chain.request())
+                } finally { done.countDown() }
+            }.build()
+            // Replaces the client behind the activity's by-lazy property by writing its delegate
+            // field reflectively, before any search has used it.
+            SearchActivity::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.set(search, lazyOf(client))
+        }
+
+        fun awaitStarted() {
+            waitFor("held request") { started.count == 0L }
+        }
+
+        fun finish() {
+            release.countDown()
+            assertTrue("held request did not end", done.await(30, TimeUnit.SECONDS))
+            // The sleep followed by idle gives the late callback time to reach the main looper.
+            Thread.sleep(300)
+            idle()
+        }
+    }
 
     private fun rows(rv: RecyclerView) = (rv.adapter as MainAdapter).let { a ->
         (0 until a.itemCount).map { i ->
@@ -73,6 +112,21 @@
     }
 
     @Test
+    fun searchAnsweringAfterFieldIsClearedDoesNotReplaceDiscovery() {
+        val (search, rv) = open()
+        waitFor("popular row") { rows(rv).isNotEmpty() }
+        val held = HeldSearch(search, "orb")
+        val field = search.findViewById<EditText>(R.id.et_search)
+        field.setText("orb")
+        held.awaitStarted()
+        field.setText("")
+        waitFor("discovery again") { rv.adapter is MainAdapter && rows(rv).size == 1 }
+        held.finish()
+        assertTrue(rv.adapter is MainAdapter)
+        assertEquals(listOf("Popular Right Now"), rows(rv).map { it.first })
+    }
+
+    @Test
     fun historyGivesRecentPlaysThenRecommendedByFavouriteGenre() {
         // Both saved plays carry genre 35, which drives the recommendations. Recent Plays lists
         // the newest first, so the item saved second leads that row.
@@ -92,28 +146,31 @@
     @Test
     fun olderSearchAnsweringLastDoesNotReplaceNewerResults() {
         val (search, rv) = open()
-        val release = CountDownLatch(1)
-        val slowDone = CountDownLatch(1)
-        // Only the "orb" request waits on the latch, so the newer "orbi" search completes first
-        // and the older one answers last.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("query") != "orb") chain.proceed(chain.request())
-            else { release.await(); chain.proceed(chain.request()).also { slowDone.countDown() } }
-        }.build()
-        // Replaces the client behind the activity's by-lazy property by writing its delegate field
-        // reflectively, before any search has used it.
-        SearchActivity::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.set(search, lazyOf(client))
+        // Only the "orb" request is held, so the newer "orbi" search completes first and the older
+        // one answers last.
+        val held = HeldSearch(search, "orb")
         val field = search.findViewById<EditText>(R.id.et_search)
         field.setText("orb")
+        // Without an older request under way there would be no late answer to drop.
+        held.awaitStarted()
         field.setText("orbi")
         waitFor("newer results") { (rv.adapter as? MovieAdapter)?.itemCount == 1 }
-        // The stale response is released only after the newer results are on screen.
-        release.countDown()
-        slowDone.await()
-        // The sleep followed by idle gives the late callback time to reach the main looper. The
-        // list must still hold only the newer hit.
-        Thread.sleep(300)
-        idle()
+        // The stale response is released only after the newer results are on screen. The list must
+        // still hold only the newer hit.
+        held.finish()
+        assertEquals(listOf("Orbit Station Nine"), posters(rv.adapter as MovieAdapter, rv).map { it.title.text.toString() })
+    }
+
+    @Test
+    fun olderSearchFailingLastDoesNotReplaceNewerResults() {
+        val (search, rv) = open()
+        val held = HeldSearch(search, "orb", fails = true)
+        val field = search.findViewById<EditText>(R.id.et_search)
+        field.setText("orb")
+        held.awaitStarted()
+        field.setText("orbi")
+        waitFor("newer results") { (rv.adapter as? MovieAdapter)?.itemCount == 1 }
+        held.finish()
         assertEquals(listOf("Orbit Station Nine"), posters(rv.adapter as MovieAdapter, rv).map { it.title.text.toString() })
     }
 }
